Push tokens and push events that reach the SDK facade before init has run are passed straight on, although the SDK has no context or configuration yet, so they are probably lost or mishandled. A token or notification click that comes early should not depend on startup timing. Such calls should wait and be delivered in their original order once init finishes, with the data they carried when made. Keep the number waiting bounded, giving up the oldest first, and forget them on release. Calls made after init, and all other entry points, must behave as they do now.

The facade is a thin pass-through. pushToken hands its two arguments to EaManagerImpl at once, pushTrack does the same through track, and init does the same with the Context and the config. Nothing in between knows whether init has happened, and the header comment says as much: the facade keeps no state and enforces no order of calls.

That is harmless for most of an app's life, but push traffic is the one kind of input whose timing the app does not choose. A token arrives when the push service answers, and a notification event arrives when the system delivers it. The Context and the ObtarenEaConfig only reach the implementation through init, so a token or event that gets there first probably has nowhere to go. How EaManagerImpl treats that case still has to be checked, but the facade should not lean on it.

In this program the application class calls init with itself as the Context, and a message receiver reports PUSH_RECEIVE and PUSH_CLICK through pushTrack. In the usual startup order init comes first, so those calls should keep going straight through with the same arguments. The gap opens when init is postponed, or when a callback on another thread overtakes it.

I considered throwing when a push call comes too early. That makes the order explicit, but it turns a lost statistic into a crash inside a receiver, and the receiver can do nothing useful about it. Silently ignoring the call would only make the loss official. Holding it and replaying it after init is the only choice that delivers the data, and the facade is the right place because it sees both the early call and init itself.

I limit this to pushToken and pushTrack. Deferring every entry point would look more uniform, but a switch set before init is probably meant to be in place while init runs, and moving it afterwards could change what init does. getObserverListener must also stay immediate, because EaManagerImpl itself asks the facade for that listener while wiring up the agent, probably during init.

The held calls are Runnables in an ArrayDeque, next to a boolean named initialized, and the deque is the lock for both. Take an example: pushToken is called with "abc", then pushTrack with PUSH_CLICK and a map holding id=7, and only then init. Under the present lines the implementation sees the token, the click, and finally init. Under the new lines it sees init, the token "abc", and then the click with id=7. If init comes first, both calls find initialized true and forward immediately, exactly as before.

The event map needs care because it is mutable and belongs to the caller. If the caller clears or reuses it after pushTrack returns, a held reference would replay an empty or wrong event. So the held branch takes a HashMap copy, and passes a null map on as null instead of failing on the copy. The copy is shallow, which protects the entries but not any mutable values inside them. The direct path still passes the caller's own map, so nothing changes there.

Replay has to keep order without calling into the SDK under a lock. replayPendingCalls takes one call at a time under the lock and runs it outside. Only when it finds the deque empty does it set initialized, in the same synchronized block. A push call that arrives from another thread during replay still sees initialized false, joins the tail and runs after the older ones. The same holds for a push call made by a replayed call, which would break a plain iteration over the collection.

The deque needs a bound, since a process that never calls init would otherwise collect events for as long as it lives. I set it at 50 and drop the oldest when it is full: with 52 early events the first two go and the remaining fifty are replayed in order. An early token could be the one pushed out by a flood of events, but that takes fifty later calls before init, and I accept it over a second structure only for tokens.

Release now clears whatever is still held before it forwards, because an app that shuts the SDK down should not see old events appear at some later init. It deliberately leaves initialized alone. After init followed by release, a push call still goes straight to EaManagerImpl as it does today, rather than quietly starting to queue. A repeated init finds the deque empty and simply sets the flag again.

Failures move a little. If EaManagerImpl's init throws, replay is never reached, the flag stays false and the calls wait for another attempt. If a held call throws, the exception now surfaces from init instead of from the early push call, and the calls behind it stay held until init is called again. I do not swallow it, since the facade hides no exceptions elsewhere. It also needs checking that nothing initialises EaManagerImpl directly, because the facade would then never learn of it and would keep holding push calls.

A test should pin down the order first: token and event before init reach the implementation only after init, in sequence, and once each, even when init is called twice. Further cases should change the map after an early pushTrack and expect the original entries, pass a null map early, make 52 early calls and expect the last fifty, and release before init and expect no replay. A last case should check that after init a call passes the very same map instance without delay. The header comment has to change as well, since its claim that the facade keeps no state stops being true.

@@ -1,7 +1,8 @@
 /*
  * A public static facade: each method forwards its arguments unchanged to the EaManagerImpl
- * singleton and returns that object's result. The facade itself keeps no state, so it does not
- * enforce any order of calls, and whatever state the SDK has lives in EaManagerImpl.
+ * singleton and returns that object's result. The one exception is push tokens and push events that
+ * arrive before init: they are held here, up to a fixed number, and replayed in order once init has
+ * run. All other state the SDK has lives in EaManagerImpl.
  */
 package com.obtaren.easdk;
 
@@ -10,6 +11,7 @@
 
 import com.obtaren.ObserverListener;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +20,12 @@
  */
 
 public class ObtarenEaManager {
+
+    /** Most push calls held before init; beyond this the oldest one is dropped. */
+    private static final int MAX_PENDING_CALLS = 50;
+    /** Push calls made before init, oldest first. Also the lock for itself and initialized. */
+    private static final ArrayDeque<Runnable> PENDING_CALLS = new ArrayDeque<Runnable>();
+    private static boolean initialized;
 
     /**
      * 初始化数接口
@@ -29,6 +37,7 @@
         // Per the javadoc, the Context should be the Application one. The config is handed over as
         // given.
         EaManagerImpl.getInstance().init(context, eaConfig);
+        replayPendingCalls();
     }
 
     public static ObserverListener getObserverListener() {
@@ -41,7 +50,18 @@
      * @param tokenType
      * @param token
      */
-    public static void pushToken(ObtarenEaConfig.pushTokenType tokenType, String token) {
+    public static void pushToken(final ObtarenEaConfig.pushTokenType tokenType, final String token) {
+        synchronized (PENDING_CALLS) {
+            if (!initialized) {
+                hold(new Runnable() {
+                    @Override
+                    public void run() {
+                        EaManagerImpl.getInstance().pushToken(tokenType, token);
+                    }
+                });
+                return;
+            }
+        }
         EaManagerImpl.getInstance().pushToken(tokenType, token);
     }
 
@@ -50,7 +70,21 @@
      *
      * @param eventType
      */
-    public static void pushTrack(ObtarenEaConfig.PushEventType eventType, HashMap<String, Object> pushData) {
+    public static void pushTrack(final ObtarenEaConfig.PushEventType eventType, HashMap<String, Object> pushData) {
+        synchronized (PENDING_CALLS) {
+            if (!initialized) {
+                // The caller may reuse its map before init runs, so a held event keeps a copy.
+                final HashMap<String, Object> heldData =
+                        pushData == null ? null : new HashMap<String, Object>(pushData);
+                hold(new Runnable() {
+                    @Override
+                    public void run() {
+                        EaManagerImpl.getInstance().track(eventType, heldData);
+                    }
+                });
+                return;
+            }
+        }
         // Forwards to EaManagerImpl.track with the event type and the caller's map.
         EaManagerImpl.getInstance().track(eventType, pushData);
     }
@@ -102,9 +136,37 @@
         EaManagerImpl.getInstance().setWeChatId(weChatId, weChatKey, weChatSecret);
     }
     /**
-     * Forwards to EaManagerImpl.release.
+     * Drops push calls still held for init, then forwards to EaManagerImpl.release.
      */
     public static void release(){
+        synchronized (PENDING_CALLS) {
+            PENDING_CALLS.clear();
+        }
         EaManagerImpl.getInstance().release();
     }
+
+    /** Must be called with the PENDING_CALLS lock held. */
+    private static void hold(Runnable call) {
+        if (PENDING_CALLS.size() >= MAX_PENDING_CALLS) {
+            PENDING_CALLS.poll();
+        }
+        PENDING_CALLS.add(call);
+    }
+
+    /**
+     * Runs the held calls outside the lock. Calls arriving meanwhile queue up behind them.
+     */
+    private static void replayPendingCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (PENDING_CALLS) {
+                call = PENDING_CALLS.poll();
+                if (call == null) {
+                    initialized = true;
+                    return;
+                }
+            }
+            call.run();
+        }
+    }
 }
